The launch flow tests only ever take one side of two forks. On a first start the notification permission is always refused, so nothing checks a user who grants it, nor that the answers given on the screens carry over to the next start; the later-start case begins from a prepared state instead. A news item named in the launch data is only tried with its feed missing when home starts, never with the feed already loaded. Please cover the granted answer followed by a second start, and the feed that is there already, keeping every present check.

The first-start test is one straight walk: it opens IntroActivity from the launcher intent, takes the next started intent, checks that its action is Host.REQUEST_PERMISSIONS, and answers with grant = false. The comment beside it says why: a refused permission must not block the start. That is worth testing, but the value is written into the body, so the other answer never runs. If the intro handled a granted answer wrongly, this walk would not notice.

The second gap sits next to it. The helper for a later start describes a device where consent, the default station and the permission were given before, and its comment says that consent and the default station are written once the startup data exists. The test therefore supplies the state itself. No case takes the state the screens leave behind and starts the app again from it, so a consent screen that moved on without storing anything lasting could slip through.

The third gap is in the launch-data test. It waits for the north-local feed, then sets its value to null so that home starts before the item can be found, and only then loads the feed. That is the harder order, and it deserves its test. The easier one, where the feed is present when home starts, is probably just as common in real use and is not exercised there at all.

All three are variations of walks that exist already, so I want the walks to take the variation as an argument instead of copying them. For the first start this means turning the test body into a private function, firstStart, with a grantPermission parameter. The test that exists today keeps its name and calls it with false. The consent, station and home steps below the permission answer stay as they are and now serve both answers.

I consider a parameterised runner for the two answers and reject it. The class runs under a single runner, and a second dimension would multiply tests that have nothing to do with permissions. A plain function with a Boolean is enough, and the named argument at the call reads well. I give the parameter no default, because the answer is the whole point of the choice and each test should state it.

The granted walk needs one more thing than passing true along. Answering the request tells the intro what the user said, but I should check whether Host.answerPermissions also makes the application hold the permission. I do not want the next start to depend on that, so firstStart grants POST_NOTIFICATIONS on the application's shadow before it answers true. If the answer does the same, granting twice should do no harm. With false, no grant is made and the request is answered as today.

The new first-start case then walks the screens with true, calls startApp again, and expects the launcher intent to lead from the intro directly to home. It writes neither consent nor a station itself. Everything the second start relies on, apart from the permission, comes from the accept button and the station row that the walk clicks. The closing assertion that the current station is south shows that the chosen station survived, and not merely that some station is current.

Take the permission answer as an example. Under the present lines the only value that reaches Host.answerPermissions is false, and the walk ends once home is open. Under the new lines false still gives that walk, while true gives the same screens followed by another start. If that start asked for the permission again, the next intent would carry the request's action and not HomeActivity as its component, so the class check in open would fail on that step.

Going from the intro to home is now needed in four tests, so I put it into startToHome, which takes an intent and returns the HomeActivity. Its default is the launcher intent, which suits the plain second start; the news tests pass their own. It still goes through open for both screens, so the class comparison happens at each step exactly as when the two calls stood in the test. The existing second-start test shrinks by a line and asserts the same thing.

The launch data moves into newsIntent beside launcherIntent: type rss, feed_id north-local, item_id north-news-2. Both orders must launch with identical extras, otherwise a difference between the tests could come from the data and not from the timing. Building a fresh intent per call also keeps one test from handing on an intent that another has changed.

For the feed, the two cases differ in two steps. In the present test the value of north-local is null when home starts, and the news screen can open only after NewsFeedRepo.load. In the new one the wait for a non-null value is the last thing before the launch, so home starts with the item findable and no load call is made by the test. From there both expect the same intent: NewsActivity as the component, and FeatureCache.cachedFeature back at null.

Because the expectation is the same, I let the checks on the detail intent become a shared function, assertNewsDetailOpens, which takes the home activity. Its body is the tail of the present test, starting with the wait for the next started intent, so none of the checks is weakened for the late feed and all of them apply to the early one. The null check on the cached feature matters in both orders, since a leftover item would open again at the next start of home.

One thing I leave out on purpose is a second start after a refused permission. Whether the intro asks again then is a product decision that these tests do not state, and a guess would pin down behaviour nobody has chosen here. I also do not assert that nothing opens while the feed is missing: home may well trigger a load of its own, and such a check could then depend on timing.

The early-feed case assumes that home looks at a feed that is already present, which the present test's own comment about home starting before the item can be found suggests; it still has to be confirmed by running it. If it fails, that is a real finding about the launch flow and not a reason to relax the check. Finally, the header comment describes the news case as opening once the feed loads, so it has to name both orders and both permission answers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch flow. On a first start, IntroActivity leads through a permission
  * request, consent and the default-station choice to home; a later start goes straight home. The
- * tests also cover launch extras that open a news item once its feed loads, ScreenLauncher's
- * routing, and home redirecting when there is no consent. startApp runs before each test.
+ * first start runs with the permission refused and with it granted, and the granted run is followed
+ * by a second start. The tests also cover launch extras that open a news item, both when its feed
+ * loads after home has started and when it is there already, ScreenLauncher's routing, and home
+ * redirecting when there is no consent. startApp runs before each test.
  * nextStarted waits for the next activity the application started, and open checks its class and
  * builds it from that intent, so each screen is created from the intent the previous one sent.
  */
@@ -53,6 +55,14 @@
      */
     private fun launcherIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * The launcher intent with launch data. The extras name the feed and the item to open.
+     */
+    private fun newsIntent() = launcherIntent()
+        .putExtra("type", "rss")
+        .putExtra("feed_id", "north-local")
+        .putExtra("item_id", "north-news-2")
+
     private fun nextStarted(): Intent {
         var next: Intent? = null
         // nextStartedActivity takes the next intent off the queue; also keeps it, because the
@@ -68,13 +78,25 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun firstStartAsksConsentThenTheDefaultStationThenOpensHome() {
+    /** Starts the app where nothing is left to ask, and returns the home screen that intro leads to. */
+    private fun startToHome(intent: Intent = launcherIntent()): HomeActivity {
+        open(IntroActivity::class.java, intent)
+        return open(HomeActivity::class.java, nextStarted())
+    }
+
+    /**
+     * Goes through the screens of a first start: answers the permission request as told, accepts
+     * the consent, chooses Radio South and ends on home.
+     */
+    private fun firstStart(grantPermission: Boolean) {
         val intro = open(IntroActivity::class.java, launcherIntent())
         val permissions = nextStarted()
         assertEquals(Host.REQUEST_PERMISSIONS, permissions.action)
-        // A refused permission does not block the start
-        Host.answerPermissions(intro, permissions, grant = false)
+        // The application holds a granted permission from here on, so that a later start finds it.
+        if (grantPermission) {
+            shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
+        Host.answerPermissions(intro, permissions, grant = grantPermission)
 
         val consent = open(PrivacyPolicyActivity::class.java, nextStarted())
         consent.findViewById<TextView>(R.id.btn_accept)!!.performClick()
@@ -90,6 +112,22 @@
         open(HomeActivity::class.java, nextStarted())
         // The choice becomes both the stored default and the session's current station.
         assertEquals("south", StationManager.defaultStation()?.stationId)
+        assertEquals("south", AppSession.currentStation()?.stationId)
+    }
+
+    @Test
+    fun firstStartAsksConsentThenTheDefaultStationThenOpensHome() {
+        // A refused permission does not block the start
+        firstStart(grantPermission = false)
+    }
+
+    @Test
+    fun answersOfTheFirstStartHoldForTheNextStart() {
+        firstStart(grantPermission = true)
+        // Consent and the station come from the screens alone; the test stores neither itself.
+        startApp()
+        // A repeated question would show up here as another screen or request in place of home.
+        startToHome()
         assertEquals("south", AppSession.currentStation()?.stationId)
     }
 
@@ -107,8 +145,7 @@
     @Test
     fun secondStartGoesStraightHome() {
         startAgain("south")
-        open(IntroActivity::class.java, launcherIntent())
-        open(HomeActivity::class.java, nextStarted())
+        startToHome()
         assertEquals("south", AppSession.currentStation()?.stationId)
     }
 
@@ -120,13 +157,26 @@
         waitUntil { NewsFeedRepo.getNewsItemsForFeed("north-local")?.value != null }
         // The feed has not arrived when home starts
         NewsFeedRepo.getNewsItemsForFeed("north-local")!!.value = null
-        // These extras name the feed and the item to open.
-        val notification = launcherIntent().putExtra("type", "rss").putExtra("feed_id", "north-local").putExtra("item_id", "north-news-2")
-        open(IntroActivity::class.java, notification)
-        val home = open(HomeActivity::class.java, nextStarted())
+        val home = startToHome(newsIntent())
         val feature = AppSession.getFeatures(Startup.FeatureType.RSS).first()
         // Loading the feed is what lets the pending item open.
         NewsFeedRepo.load(feature, feature.feeds!!.first())
+        assertNewsDetailOpens(home)
+    }
+
+    @Test
+    fun newsItemOfTheLaunchDataOpensWhenItsFeedIsAlreadyThere() {
+        startAgain("north")
+        // The feed stays in place, so home can find the item as soon as it starts.
+        waitUntil { NewsFeedRepo.getNewsItemsForFeed("north-local")?.value != null }
+        val home = startToHome(newsIntent())
+        assertNewsDetailOpens(home)
+    }
+
+    /**
+     * Waits for the news detail that home starts for newsIntent, and checks what it is given.
+     */
+    private fun assertNewsDetailOpens(home: HomeActivity) {
         val detail = nextStarted()
         // Opened once: the next start of home finds nothing left to open
         assertNull(FeatureCache.cachedFeature)
